onComplete in the telemetry reporter is one long, deeply nested method. It resolves the reporting settings, encodes the task outcome and measures timing in a single pass. Checking any one rule means standing up a live client, a connection, a root configuration and a handler. Examples are the defaults used without a root configuration, or the codes sent for a cancelled task. The settings and the outcome codes should each be worked out in a piece that can be called and checked on its own. Every report sent must stay exactly as it is today.

Today onComplete does everything inside four nested ifs. After the availability, root-configuration, connection and client-type checks pass, it declares a handful of mutable locals: connectionResultCode starting at 0, statusCode starting at 100, timingEnabled seeded from startTimeMillis > 0L, and version, batchPeriod and maxInBatch left unassigned. Two if/else chains then fill them in. The first chain reads the root configuration and possibly the per-method connection configuration. The second looks at the finished task. Only after both does the timing block run, followed by the MethodInvocation and TelemetryMessage construction.

The rules in those chains are the substance of this class, and none of them can be reached directly. Suppose I want to confirm that a cancelled task reports status 100 with connection result -1. Or that a missing root configuration yields version 0, a batch period of 5000 and at most 100 per batch. Either way I have to drive onComplete end to end and then fish the message out of the handler. The mutable locals also make the method hard to read. statusCode's default of 100 is set far from the cancellation branch that relies on it. connectionResultCode's default of 0 matters only for the success branch, which never assigns it.

My plan is to pull the two chains into static methods that take plain inputs and return small immutable results. resolveSettings receives the root configuration, the connection, the gms client, the method id and startTimeMillis. It returns a ReportSettings holding version, batchPeriod, maxInBatch and timingEnabled, or null when the per-method configuration drops the report. classifyOutcome takes the TaskResult and returns an Outcome with statusCode and connectionResultCode. onComplete keeps its guard structure and its handler dispatch. It calls the two methods and reads the fields from their results.

I considered flattening the guards in onComplete into early returns at the same time. It would read better. But it would reindent every line of the method and bury the real change, and the guards are not the hard-to-test part. They stay as they are. I also considered returning an int pair from classifyOutcome instead of a class. Two unnamed ints are exactly the confusion I am trying to remove, because status and connection result are easy to swap in the MethodInvocation constructor call. A named two-field class is cheap and matches how the rest of the file names things.

resolveSettings must reproduce the first chain exactly. Without a root configuration it returns version 0, batch period 5000, maxInBatch 100, and timing equal to startTimeMillis > 0L. With one, timing starts as startTimeMillis > 0L combined with rootConfig.X. The original used &=, which evaluates both sides, while I write hasStart && rootConfig.X. X is a plain field read with no side effect, so the result is identical. maxInBatch starts from rootConfig.Z. When gmsClient.u is non-null and gmsClient.d() is false, getTelemetryConfig is consulted. A null answer makes the method return null, which stands for the old early return from onComplete. Otherwise timing becomes connectionConfig.X && startTimeMillis > 0L, and maxInBatch becomes connectionConfig.Z. Version and batch period always come from rootConfig.V and rootConfig.Y in that branch, just as before.

One ordering detail needs care. Before, the early return for a dropped method happened before the task was inspected at all. I keep that: onComplete calls resolveSettings first, returns on null, and only then calls classifyOutcome. So a dropped method still never touches taskResult.getException(). d() is still called only when u is non-null, because the && short-circuits in the same way. I also keep the serviceId read from gmsClient.p in its original spot, before the settings are resolved.

classifyOutcome follows the second chain in order. A successful task gives (0, 0). If the task is not successful but cancelled is set, it gives (100, -1), the old default status paired with the -1 the cancel branch assigned. Otherwise it takes the exception. An ApiException gives its Status's V as the status code, and the ConnectionResult's W as the connection code, or -1 when Y is null. Anything else gives (101, -1). isSuccessful is still checked before cancelled, so a task that somehow reports both counts as a success, as it does today.

First example: a cancelled task on a client with no root configuration and startTimeMillis of 0. Under the present lines the message carries status 100, connection result -1, timestamps 0 and 0, latency -1, version 0, batch period 5000 and maxInBatch 100. Under the new lines resolveSettings returns (0, 5000, 100, false) and classifyOutcome returns (100, -1). The timing block is skipped because settings.timingEnabled is false, so latency stays -1 and the same MethodInvocation and TelemetryMessage are built.

Second example: a failed call whose ApiException carries a Status with V of 7 and no ConnectionResult. The root configuration has X true, Y 1000, Z 50 and V 2. startTimeMillis is positive, gmsClient.u is null, elapsedStart is 1000, and elapsedRealtime is 1250. Today that reports status 7, connection result -1, timing on with latency 250, version 2, batch period 1000 and maxInBatch 50. With the new lines, resolveSettings skips the per-method branch because u is null and returns (2, 1000, 50, true). classifyOutcome returns (7, -1), and the timing block computes the same 250.

The timing block itself stays in onComplete. It reads SystemClock and System.currentTimeMillis, so pulling it out would not make it any easier to check. Only its condition changes from the local timingEnabled to settings.timingEnabled. The latency local keeps its -1 default and stays declared right before the block. Its comment about 1000 and 1250 giving 250 remains accurate.

A few comments need mending. The class header says getTelemetryConfig decides per method and that the task result becomes codes. It should name the two new steps so a reader knows where the rules live. The field comment on startTimeMillis says a value of zero or less turns timing off in onComplete. That decision now happens in resolveSettings, so the comment has to say that. The long comments that explained the defaults and the per-method override move along with the code into resolveSettings, and the outcome comment moves into classifyOutcome. None of them change meaning.

Nothing a caller sees changes. The constructor, the public fields, getTelemetryConfig's signature and onComplete's behaviour are untouched. The message is still posted with what = 18 on the client's handler. The new nested classes and static methods are public additions only. The values inside TelemetryMessage, which presumably feed a server-side batching protocol, are produced from the same sources in the same order.

Tests should pin the two extracted pieces down. For classifyOutcome they should cover success as (0, 0), cancellation as (100, -1), ApiException with and without a ConnectionResult, and a plain RuntimeException as (101, -1). Constructing TaskResult instances in each state is probably straightforward. For resolveSettings they should cover the null root defaults with startTimeMillis both positive and zero, and a root configuration with X false forcing timing off. They should also cover the per-method branch. There, a null from getTelemetryConfig must give null, and a returned configuration must override timing and maxInBatch while keeping the root's V and Y. One test should check that d() returning true bypasses getTelemetryConfig entirely.

@@ -2,10 +2,11 @@
  * Reports the outcome of one API call as telemetry when onComplete receives the finished task. The
  * constructor captures the method id, the connection key and two start times. onComplete checks
  * that the client and the root configuration allow reporting and finds the live connection for the
- * key. getTelemetryConfig then decides per method whether a connection-level configuration
- * applies. The task result becomes status and connection-result codes, timing is added when
- * enabled, and a TelemetryMessage is posted to the client's handler, which processes it on that
- * handler's thread.
+ * key. resolveSettings combines the root configuration with the per-method answer of
+ * getTelemetryConfig into ReportSettings, and classifyOutcome turns the task result into status
+ * and connection-result codes. Both can be called on their own. Timing is added when enabled, and
+ * a TelemetryMessage is posted to the client's handler, which processes it on that handler's
+ * thread.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final ClientKey clientKey;
 
     /**
-     * Wall-clock start of the call. A value of zero or less turns timing off in onComplete,
+     * Wall-clock start of the call. A value of zero or less turns timing off in resolveSettings,
      * whatever the configuration says.
      */
     public final long startTimeMillis;
@@ -39,6 +40,42 @@
      * must come from that clock and not from currentTimeMillis.
      */
     public final long elapsedStart;
+
+    /**
+     * Version, batching and timing values that apply to one report.
+     */
+    public static final class ReportSettings
+    {
+        public final int version;
+
+        public final int batchPeriod;
+
+        public final int maxInBatch;
+
+        public final boolean timingEnabled;
+
+        public ReportSettings(final int version, final int batchPeriod, final int maxInBatch, final boolean timingEnabled) {
+            this.version = version;
+            this.batchPeriod = batchPeriod;
+            this.maxInBatch = maxInBatch;
+            this.timingEnabled = timingEnabled;
+        }
+    }
+
+    /**
+     * Status and connection-result codes that describe how the task finished.
+     */
+    public static final class Outcome
+    {
+        public final int statusCode;
+
+        public final int connectionResultCode;
+
+        public Outcome(final int statusCode, final int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
+        }
+    }
 
     public TelemetryReporter(final TelemetryClient telemetryClient, final int methodId, final ClientKey clientKey, final long startTimeMillis, final long elapsedStart) {
         this.client = telemetryClient;
@@ -92,6 +129,49 @@
             }
         }
         return null;
+    }
+
+    // Returns the settings for one report, or null when the per-method configuration drops it.
+    // With a root configuration, its values drive timing and batching. Without one, the defaults
+    // are version 0, a batch period of 5000 and at most 100 per batch.
+    public static ReportSettings resolveSettings(final RootTelemetryConfiguration rootConfig, final ClientConnection connection, final com.google.android.gms.common.internal.a gmsClient, final int methodId, final long startTimeMillis) {
+        final boolean hasStart = startTimeMillis > 0L;
+        if (rootConfig == null) {
+            return new ReportSettings(0, 5000, 100, hasStart);
+        }
+        boolean timingEnabled = hasStart && rootConfig.X;
+        int maxInBatch = rootConfig.Z;
+        // When the client has connection info and d() is false, the per-method configuration
+        // overrides timing and maxInBatch but keeps the root batch period and version. A null
+        // per-method result drops the report.
+        if (gmsClient.u != null && !gmsClient.d()) {
+            final ConnectionTelemetryConfiguration connectionConfig = getTelemetryConfig(connection, gmsClient, methodId);
+            if (connectionConfig == null) {
+                return null;
+            }
+            timingEnabled = connectionConfig.X && hasStart;
+            maxInBatch = connectionConfig.Z;
+        }
+        return new ReportSettings(rootConfig.V, rootConfig.Y, maxInBatch, timingEnabled);
+    }
+
+    // Success gives status 0 and connection result 0. Cancellation gives status 100 with
+    // connection result -1. An ApiException supplies its status code and the ConnectionResult's W,
+    // or -1 when there is no ConnectionResult. Any other failure gives status 101 and -1.
+    public static Outcome classifyOutcome(final TaskResult taskResult) {
+        if (taskResult.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (taskResult.cancelled) {
+            return new Outcome(100, -1);
+        }
+        final Exception exception = taskResult.getException();
+        if (exception instanceof ApiException) {
+            final Status status = ((ApiException) exception).V;
+            final ConnectionResult result = status.Y;
+            return new Outcome(status.V, result != null ? result.W : -1);
+        }
+        return new Outcome(101, -1);
     }
 
     @Override
@@ -108,73 +188,21 @@
                     // used below. Any other callbacks send nothing.
                     if (apiClient instanceof com.google.android.gms.common.internal.a) {
                         final com.google.android.gms.common.internal.a gmsClient = (com.google.android.gms.common.internal.a) apiClient;
-                        int connectionResultCode = 0;
-                        boolean timingEnabled = startTimeMillis > 0L;
                         final int serviceId = gmsClient.p;
-                        int statusCode = 100;
-                        int version;
-                        int batchPeriod;
-                        int maxInBatch;
-                        // With a root configuration, its values drive timing and batching. Without
-                        // one, the defaults are version 0, a batch period of 5000 and at most 100
-                        // per batch.
-                        if (rootConfig != null) {
-                            timingEnabled &= rootConfig.X;
-                            batchPeriod = rootConfig.Y;
-                            maxInBatch = rootConfig.Z;
-                            version = rootConfig.V;
-                            // When the client has connection info and d() is false, the per-method
-                            // configuration overrides timing and maxInBatch but keeps the root
-                            // batch period and version. A null per-method result drops the report.
-                            if (gmsClient.u != null && !gmsClient.d()) {
-                                final ConnectionTelemetryConfiguration connectionConfig = getTelemetryConfig(connection, gmsClient, methodId);
-                                if (connectionConfig == null) {
-                                    return;
-                                }
-                                timingEnabled = connectionConfig.X && startTimeMillis > 0L;
-                                maxInBatch = connectionConfig.Z;
-                            }
-                        }
-                        else {
-                            version = 0;
-                            maxInBatch = 100;
-                            batchPeriod = 5000;
-                        }
+                        final ReportSettings settings = resolveSettings(rootConfig, connection, gmsClient, methodId, startTimeMillis);
+                        // A null result means the per-method configuration drops the report, so
+                        // the task result is never inspected.
+                        if (settings == null) {
+                            return;
+                        }
+                        final Outcome outcome = classifyOutcome(taskResult);
                         int latency = -1;
-                        // Success gives status 0 and connection result 0. Cancellation keeps
-                        // status 100 with connection result -1. An ApiException supplies its
-                        // status code and the ConnectionResult's W, or -1 when there is no
-                        // ConnectionResult. Any other failure gives status 101 and -1.
-                        if (taskResult.isSuccessful()) {
-                            statusCode = 0;
-                        }
-                        else if (!taskResult.cancelled) {
-                            final Exception exception = taskResult.getException();
-                            if (exception instanceof ApiException) {
-                                final Status status = ((ApiException) exception).V;
-                                statusCode = status.V;
-                                final ConnectionResult result = status.Y;
-                                if (result != null) {
-                                    connectionResultCode = result.W;
-                                }
-                                else {
-                                    connectionResultCode = -1;
-                                }
-                            }
-                            else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        }
-                        else {
-                            connectionResultCode = -1;
-                        }
                         long invocationStart;
                         long currentTimeMillis;
                         // Without timing, both timestamps are 0 and latency stays -1. With timing,
                         // elapsedStart 1000 and elapsedRealtime 1250 give a latency of 250; the
                         // int cast truncates very long spans.
-                        if (timingEnabled) {
+                        if (settings.timingEnabled) {
                             invocationStart = startTimeMillis;
                             currentTimeMillis = System.currentTimeMillis();
                             latency = (int) (SystemClock.elapsedRealtime() - elapsedStart);
@@ -183,8 +211,8 @@
                             invocationStart = 0L;
                             currentTimeMillis = 0L;
                         }
-                        final MethodInvocation invocation = new MethodInvocation(methodId, statusCode, connectionResultCode, invocationStart, currentTimeMillis, null, null, serviceId, latency);
-                        final TelemetryMessage message = new TelemetryMessage(invocation, version, batchPeriod, maxInBatch);
+                        final MethodInvocation invocation = new MethodInvocation(methodId, outcome.statusCode, outcome.connectionResultCode, invocationStart, currentTimeMillis, null, null, serviceId, latency);
+                        final TelemetryMessage message = new TelemetryMessage(invocation, settings.version, settings.batchPeriod, settings.maxInBatch);
                         final Handler handler = client.handler;
                         // The message is sent with what = 18 and handled later on the handler's
                         // looper, so onComplete returns without waiting for the send.
